When a push cannot be handled, the service leaves little trace of why. Content that fails to parse is treated as push type 0 and may reach whatever handler is registered for it. A push of an unregistered type, and a handler that throws, show up only in logcat, while empty content is recorded as an unsupported type.

Malformed content should never reach a handler. Empty content, malformed content, an unregistered type and a failing handler should each leave a distinct reason in both the file log and the debug log, so lost pushes can be explained afterwards.

The dispatch code has four ways for a push to go wrong once it is past the login and mock filters: the content is empty, the content is not valid JSON, no handler is registered for the type, or the handler throws. Today only the first of these reaches FileLogger and LogHelper from the dispatch branches, and it does so with the wrong words: empty content is written as "receive unsupport type". The push whose type really is unsupported gets a single Log.i line, which is gone once logcat rolls over.

The malformed case is the most serious, because there the behaviour is wrong as well as the record. The JSONException is caught and its trace printed, then the method carries on with type still 0 and orderId still empty. Nothing later remembers that parsing failed, so the processors lookup runs for type 0. The content is non-empty, so if a handler is registered under 0 it receives text that is already known to be broken. Whether any push type has that value still has to be checked, but dispatch should not depend on the answer.

Take a truncated body such as {"pushType":5,"ord as an example. Under the present lines the constructor throws, type is 0, and the push goes either to the handler for 0 or to the branch that logs pushType=0 to logcat, a type the sender never wrote. With the change the exception is kept in a local, and the same body ends in a record that starts with "receive malformed push content", followed by the parser's message and the body itself. No handler runs.

I keep the exception rather than return from the catch block. The code after the parse logs every push before any filtering, and a return at that point would skip that log and also the filters described in the class comment. Carrying parseError down to the place where the handler is chosen leaves those earlier steps alone and only affects the final decision. The parser's trace still goes to logcat at the moment of failure, so it is not lost when a filter drops the push first.

The order of the checks matters. An empty string also makes the JSONObject constructor throw, so parseError is set for empty content too. If the parse check came first, empty content would be called malformed, which is no better than today's mislabel. So empty comes first, then malformed, then the missing handler, and only what is left reaches the try block. Turning the condition round this way puts the failure reasons together ahead of the normal path.

A message that parses but has no pushType is a different matter. It still has type 0 and still looks up the handler for 0, exactly as now. I leave that alone, because a sender may omit the field on purpose and valid JSON gives me no ground to reject it. If nothing is registered for 0, it is reported as an unsupported type with pushType=0. The comment above the type variable currently lumps malformed JSON together with missing fields, so it has to be rewritten to separate the two.

For handler failures, the present catch logs only e.getMessage() and prints the trace. For an exception thrown without a message, such as a bare NullPointerException, that line reads "ERROR执行处理器异常: null", with neither the push type nor the exception class. The new reason uses the exception itself, so the same failure gives "processor failed" with the type and java.lang.NullPointerException. The full trace goes to the file log, where it can be read later; the debug log gets only the one-line reason and the body, since a long trace is probably unwelcome there. The exception is still swallowed, so one faulty handler does not break dispatch.

All four cases need the same two destinations plus logcat, so one small private method writes them and the texts cannot drift apart. It uses code 2, which the empty-content branch already passes to LogHelper, and it passes the order id so that a handler failure can be matched to its order. For malformed content that id is empty, because it could not be read.

Nothing changes for callers. The registrars keep calling registerProcessor with a PushType value and a handler, and a well-formed push of a registered type gets the same context, json and uuid through onAction. What someone reading the logs will notice is that "receive unsupport type" now means what it says and carries the type and the number of registered handlers, while empty content has its own wording.

A test should register a recording handler for type 0 and send a truncated body, expecting no call and one malformed record. It should also send valid JSON without pushType and expect that handler to be called. Beyond that, empty content, an unregistered type such as 99 and a handler that throws should each give their own reason, with the exception not leaving dispatch in the last case.

@@ -4,8 +4,10 @@
  * Each dispatched TransportDTO first marks push as available and the service as alive. Its content
  * is then parsed for pushType and orderId, logged and passed with its uuid to the matching
  * handler. Messages are dropped when the driver is not logged in, and also while
- * GpsConfig.isGpsMockEnabled() is true, for every type other than loginexpire. Connecting the push
- * channel marks both monitors as alive too.
+ * GpsConfig.isGpsMockEnabled() is true, for every type other than loginexpire. After those filters,
+ * empty content, malformed content, a type without a handler and a handler that throws are each
+ * recorded with their own reason in the file log and the debug log. Connecting the push channel
+ * marks both monitors as alive too.
  */
 package com.ixratia.core.service.push;
 
@@ -62,10 +64,11 @@
 
     private void dispatchPush(Context context, String uuid, String json) {
         if (!PatchProxy.proxy(new Object[]{context, uuid, json}, this, changeQuickRedirect, false, 1519, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
-            // type stays 0 and orderId stays empty when the JSON is malformed or lacks those
-            // fields; optInt also gives 0 for a missing pushType, so such messages look up the
-            // handler for type 0.
+            // type stays 0 and orderId stays empty when the JSON lacks those fields, so a message
+            // without pushType looks up the handler for type 0. When the JSON cannot be parsed,
+            // parseError is set as well and no handler runs.
             int type = 0;
+            JSONException parseError = null;
 
             //解析推送类型和订单号
             String orderId = "";
@@ -76,7 +79,8 @@
                     orderId = object.optString("orderId");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                parseError = e;
+                Log.w("DCarPushMessage", "push content cannot be parsed", e);
             }
 
             // Every push is logged here, before any filtering, including ones dropped below.
@@ -99,9 +103,17 @@
                 } else {
                     Log.i("DCarPushMessage", "handlerMessageDTO: pushType=" + type + ", processers.containsKey(pushType)=" + processors.containsKey(type));
 
-                    // Non-empty JSON with a registered type goes to its handler; any exception
-                    // thrown by the handler is caught and logged so it does not leave dispatch.
-                    if (!TextUtils.isEmpty(json) && this.processors.containsKey(type)) {
+                    // Only well-formed JSON with a registered type goes to its handler; anything
+                    // else is reported with its own reason. Empty content is checked first because
+                    // it fails to parse as well. Any exception thrown by the handler is caught and
+                    // reported so it does not leave dispatch.
+                    if (TextUtils.isEmpty(json)) {
+                        reportUnhandledPush(orderId, "receive empty push content", json);
+                    } else if (parseError != null) {
+                        reportUnhandledPush(orderId, "receive malformed push content, error : " + parseError.getMessage(), json);
+                    } else if (!this.processors.containsKey(type)) {
+                        reportUnhandledPush(orderId, "receive unsupport type, pushType=" + type + ", 已注册的处理器数量=" + processors.size(), json);
+                    } else {
                         Log.i("DCarPushMessage", "找到对应的处理器，准备处理推送 | pushType=" + type);
                         try {
                             ContextCallback processor = this.processors.get(type);
@@ -109,19 +121,27 @@
                             processor.onAction(context, json, uuid);
                             Log.i("DCarPushMessage", "processor.process() 执行完成");
                         } catch (Exception e) {
-                            Log.e("DCarPushMessage", "ERROR执行处理器异常: " + e.getMessage());
-                            e.printStackTrace();
+                            Log.e("DCarPushMessage", "ERROR执行处理器异常 | pushType=" + type, e);
+                            reportUnhandledPush(orderId, "processor failed, pushType=" + type + ", error : " + e, json);
+                            // The trace goes to the file log only; the debug log gets the reason.
+                            FileLogger.info("DCarPushMessage", Log.getStackTraceString(e));
                         }
-                    } else if (TextUtils.isEmpty(json)) {
-                        FileLogger.info("DCarPushMessage", "receive unsupport type, json : " + json);
-                        LogHelper.logDebugCode(orderId, 2, "receive unsupport type, json : " + json);
-                    } else {
-                        Log.i("DCarPushMessage", "未找到对应的处理器 | pushType=" + type + ", 已注册的处理器数量=" + processors.size());
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Records why a push was not handled, in logcat, in the file log and in the debug log under
+     * the push's order id. orderId is empty when it could not be read from the content.
+     */
+    private void reportUnhandledPush(String orderId, String reason, String json) {
+        String message = reason + ", json : " + json;
+        Log.w("DCarPushMessage", message);
+        FileLogger.info("DCarPushMessage", message);
+        LogHelper.logDebugCode(orderId, 2, message);
     }
 
     @Override
